The editor save test fails with almost no context. If the saved-photos folder is missing, it dies with a bare NullPointerException. If the wrong number of files appears, it only prints the counts. Its other assertions say nothing about which step of the ad flow broke. The test should fail with messages that name the step and show what was actually found on disk, so an ad or save regression can be diagnosed from the report alone.

The editor test opens the editor and checks that an interstitial was loaded. It then chooses a frame, clicks save and waits for the save to finish. After that it asserts four things: exactly one file in the saved folder, visible controls, a non-null ad, and that this ad is not the same one that was shown. Every assertion uses the message-less JUnit overloads. The file check is one expression, `FramedesignTest.savedFolder().listFiles().length`. When the folder was never created, listFiles() returns null and the test throws a NullPointerException from inside the assertion line. That reads like a bug in the test rather than a save that never happened. When the count is wrong, the report is "expected:<1> but was:<2>", with no hint whether the extra file is a duplicate save, a leftover from another test or a temporary file.

I want each assertion in this test to carry a message that names the step of the flow it guards. For the file check, the message should show the folder's contents. I keep the listing in a local `File[] saved` and assert it is non-null first, with the folder's path in the message. The count check then prints `Arrays.toString(saved)` when it fails. For example, a folder holding two files now fails with "files in saved folder: [.../a.jpg, .../b.jpg] expected:<1> but was:<2>" instead of the bare counts. A missing folder now fails with an AssertionError naming the path instead of a NullPointerException. The visibility check reports the expected and actual values, which are 0 and 8 for VISIBLE against GONE. Its message says the controls should come back once the save is done.

Another route is a shared helper that logs the folder state before every assertion. That would print on passing runs too, and it would not turn the null case into an assertion. It also spreads the diagnostics beyond the one test where the disk is involved. I keep the splash and Share tests as they are. Their failures are already tied to a single field or to finishing, and the save test is the one whose failure modes are opaque.

No check is loosened. The added non-null assertion is no looser than before, because the old line would throw anyway on null, just less readably. The count, visibility, non-null and not-same checks compare the same values as today, only through the message-taking overloads. The existing comment about exactly one saved file still holds, and so does the comment about the replacement ad.

The change needs `java.io.File` for the local and `java.util.Arrays` for the listing. Both come from the standard library, and I import them in a java group after the existing ones. savedFolder() is probably a File, given that listFiles() is called on it. Either way, string concatenation of its result works for the path in the message.

@@ -26,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialTest {
@@ -59,18 +62,24 @@
         Framedesign editor = FramedesignTest.open(800, 800);
         ShadowLooper.idleMainLooper();
         InterstitialAd shown = editor.mInterstitialAd;
-        assertNotNull(shown);
+        assertNotNull("editor should have loaded an interstitial on open", shown);
         FramedesignTest.chooseFrame(editor, 1);
         editor.saveButton.performClick();
         FramedesignTest.awaitSave();
         // Exactly one saved file: the save still completes with the ad shown.
-        assertEquals(1, FramedesignTest.savedFolder().listFiles().length);
-        assertEquals(View.VISIBLE, editor.controlsLayout.getVisibility());
+        File[] saved = FramedesignTest.savedFolder().listFiles();
+        assertNotNull("saved folder " + FramedesignTest.savedFolder()
+                + " is missing or not a directory after the save", saved);
+        assertEquals("files in saved folder: " + Arrays.toString(saved), 1, saved.length);
+        assertEquals("controls should be visible again once the save is done",
+                View.VISIBLE, editor.controlsLayout.getVisibility());
         ShadowLooper.idleMainLooper();
-        assertNotNull(editor.mInterstitialAd);
+        assertNotNull("ad callback should load a replacement interstitial",
+                editor.mInterstitialAd);
         // A different, non-null ad after idling means another was loaded in place of the shown
         // one.
-        assertNotSame(shown, editor.mInterstitialAd);
+        assertNotSame("replacement interstitial should differ from the one shown",
+                shown, editor.mInterstitialAd);
     }
 
     @Test
